Streaming a long message through processBytes in chunks is awkward and slow.

The method only accepts whole arrays. A caller reading into a reusable buffer has to copy every chunk into a fresh array of exactly the right size. When decrypting, the byte count comes from the length of the plaintext destination rather than from anything the caller states. Worse, once one chunk ends part-way through a 16-byte block, every later chunk is handled one byte at a time.

Wanted:
- Encryption and decryption can run over an explicit offset and length within both buffers.
- Chunks of any size use the whole-block path after the first block boundary.
- Output and tag are identical to what the code produces today.
- The existing two-buffer call keeps working.
- A range that does not fit either buffer fails with an IndexOutOfBoundsException before the context is touched.

Today processBytes takes two whole arrays and a direction flag. The number of bytes it handles is always `data.length`, after a null `data` has been swapped for an empty array. Every index it touches starts at zero in both arrays. When encrypting, `data` is read and `out` is written. When decrypting, the roles swap: `out` holds the ciphertext that is read and hashed, and `data` receives the plaintext. So on the decrypt side the count comes from the destination buffer, and the source is simply trusted to be at least as long. A caller with a 64 KiB read buffer that holds 5000 valid bytes cannot pass it as it is. It has to copy the 5000 bytes into a new array first, and do the same for the output.

The second problem is how the fast path is gated. The loop that handles whole 16-byte blocks only runs when `codec.blockCount == 0` on entry. The trailing loop that handles leftovers leaves `blockCount` anywhere between 1 and 16. After one odd-sized chunk, every later chunk skips the bulk loop entirely and goes through the byte-at-a-time loop.

That loop does its own refresh whenever `blockCount` reaches 16 at the start of a byte. The refresh adds 128 to `processedBytes`, calls gHashMultiply, calls incrementCounter and encrypts the new counter into `codec.digest`. The result is correct but pays a branch and a keystream lookup per byte for the rest of the message. A stream read from a socket in arbitrary pieces almost never lines up on 16 bytes, so in practice the fast path serves only the first chunk.

I want to keep the existing four-argument processBytes exactly as callers use it. The cipher factory calls it as `processBytes(state, input, out, true)` to encrypt and `processBytes(state, out, input, false)` to decrypt. The natural shape is a ranged overload that takes `dataOff`, `outOff` and an explicit `len`. The old signature becomes a one-line delegate passing offsets of zero and `(data == null) ? 0 : data.length`. That keeps today's rule that the count is the length of the first array, in both directions.

I considered letting callers keep slicing with copies and only fixing the alignment. That leaves the copying in every caller. Deriving the length from the smaller of the two arrays would quietly change what the decrypt call processes. An explicit length is the only form where the caller says what it means.

The body in the `blockSize == 2` branch becomes three phases.

- **Drain.** If `blockCount` is above zero, the leftover keystream in `codec.digest` is used up byte by byte until the block is full or the input runs out. If input remains after the block is full, the block is hashed and a fresh keystream block is made, and `blockCount` drops to zero.
- **Bulk.** Whole blocks then go through the 16-byte loop, now indexed from `dataOff + deb` and `outOff + deb`. It runs `for (; len - deb >= 16; deb += 16)` and no longer restarts `deb` at zero, because the drain may already have advanced it.
- **Tail.** Whatever is left is shorter than a block and is taken from the current keystream.

The old code has a deliberate ordering: a full block is not hashed when its last byte is produced, only when the next byte arrives or the tag is computed. That is the `if (codec.blockCount == 16)` check at the top of the trailing loop. The pending block is probably picked up at the end of the message, since it can still sit in `codec.header` with a count of 16. The drain must not break that rule. So the refresh inside the drain happens only under `deb < len`, after the block is full.

A chunk whose drain ends exactly on a boundary therefore still leaves `blockCount` at 16 with the block unhashed, as it does today. A call that starts with `blockCount == 16` skips the byte loop (its guard is `blockCount < 16`), refreshes at once because input follows, and continues in bulk.

The refresh sequence now occurs in three places: the drain and the two bulk loops. The per-byte XOR-and-hash occurs in two: the drain and the tail. I am moving both into small private helpers.

- `nextKeystreamBlock` adds 128 to `processedBytes`, calls gHashMultiply on `codec.header`, calls incrementCounter, copies `codec.nonce` into `codec.digest` and runs KeySchedule.encryptBlock. That is the same order as the inline code it replaces. Resetting `blockCount` stays with the caller, because the bulk loops never move it away from zero.
- `cryptByte` keeps the existing byte logic unchanged. When encrypting it writes `out` from `data` and hashes the written byte. When decrypting it hashes the byte read from `out` and writes `data`. It then post-increments `blockCount`.

The tail no longer needs the 16-check, and I want to be sure why. If the call started with a partial block and input remained after the drain, `blockCount` was reset to zero. If the drain consumed everything, `deb == len` and the tail does not run. If the call started at zero, the bulk loop leaves fewer than 16 bytes. So when the tail runs, `blockCount` plus the remaining count is at most 15, and the index into `codec.digest` and `codec.header` stays below 16.

Range validation happens right after the existing `blockCount` sanity check and before the `blockSize == 1` transition. That transition increments the counter and produces the first keystream block, so nothing in the context moves on a bad call. A null buffer is treated as empty, which keeps the old null-`data` behaviour for `len == 0`. The condition is `off < 0 || len < 0 || off > size - len`. With `len` and `size` non-negative, `size - len` cannot overflow. After the check, `off + len` cannot exceed the array length.

This changes failure behaviour only for calls that were already broken. An `out` array shorter than `data` used to fail with an ArrayIndexOutOfBoundsException part-way through, after bytes had been written and hashed. It now fails up front with an IndexOutOfBoundsException, of which the old exception is a subclass. A null `out` with non-empty `data` also fails up front with IndexOutOfBoundsException, where it used to throw a NullPointerException part-way through.

Take a context that has just left the AAD phase. Encrypt 20 bytes, then 40.

Under the present lines, the first call runs one bulk block, then 4 bytes, ending with `blockCount` 4. The second call sees `blockCount` 4, so all 40 bytes go through the byte loop. Refreshes happen at its 13th and 29th bytes, and the call ends with `blockCount` 12.

Under the new lines, the second call drains 12 bytes to reach 16 and refreshes because 28 bytes remain. It then handles one 16-byte block in bulk, which refreshes again, and leaves 12 bytes for the tail. It ends with `blockCount` 12. Both ways, the second call performs two refreshes, adds 256 to `processedBytes`, and produces the same ciphertext bytes in the same order. Only the path differs.

Now a ranged example: a 64-byte buffer with `dataOff` 16 and `len` 32, starting from `blockCount` 0. The drain is skipped. Two bulk iterations read `data[16..47]` and write `out[outOff..outOff+31]`, leaving `blockCount` 0 with the next keystream block prepared. The same 32 bytes copied into their own array and passed through the old signature give exactly the same output. On the decrypt side, `processBytes(state, out, input, false)` still processes `out.length` bytes through the delegate, as before.

I am leaving the IV and AAD absorbers alone. They have a similar "full blocks only when aligned" shape. But the IV is short, and AAD rarely arrives as a long stream in this program's calls. Folding them in would spread this work across three phases of the state machine rather than the one that carries the payload. The counter-increment and hashing primitives are only called, not altered, so the keystream and the tag arithmetic keep their current definitions.

Tests should check several things:
- For fixed key, IV, AAD and message, splitting the message at every boundary from 0 to 48 gives the same ciphertext and tag as a single call. This covers chunk ends at 15, 16 and 17 bytes, and a first chunk of exactly 16.
- A ranged call on a larger buffer with non-zero offsets on both sides matches the whole-array call.
- Decrypting in odd chunks restores the plaintext and produces the same tag.
- Zero-length ranged calls between chunks change nothing.
- A negative offset, a negative length, or a length that overruns either buffer throws IndexOutOfBoundsException. After the exception, the same context still produces the correct result when given valid input.

@@ -282,10 +282,35 @@
     public static void processBytes(CodecState codec,
                                     byte[] data, byte[] out, boolean enc)
         throws CryptoException {
+        processBytes(codec, data, 0, out, 0,
+                     (data == null) ? 0 : data.length, enc);
+    }
+
+    /**
+     * process a range of bytes regardless of encrypt or decrypt.  a
+     * keystream block left partly used by an earlier call is finished
+     * first, so chunks of any size go through the whole-block path.
+     *
+     * @param codec context being updated
+     * @param data plaintext buffer, read when encrypting and written when decrypting
+     * @param dataOff offset of the range in data
+     * @param out ciphertext buffer, written when encrypting and read when decrypting
+     * @param outOff offset of the range in out
+     * @param len number of bytes to process
+     * @param enc are we encrypting?
+     */
+    public static void processBytes(CodecState codec,
+                                    byte[] data, int dataOff,
+                                    byte[] out, int outOff,
+                                    int len, boolean enc)
+        throws CryptoException {
         
         if (codec.blockCount > 16 || codec.blockCount < 0) {
             throw new CryptoException(StringDecoder.decodeSwapped("\u0004 91=;7t4$0-4?5(.p", 205));
         }
+        
+        checkRange(data, dataOff, len);
+        checkRange(out, outOff, len);
         
         if (codec.blockSize == 1) {
             
@@ -307,75 +332,58 @@
         
         if (codec.blockSize == 2) {
            
-            if (data == null) { data = new byte[0]; }
             int deb = 0;
             
+            // use up the keystream block left over from an earlier call,
+            // so that the rest of this call starts on a block boundary
+            if (codec.blockCount > 0) {
+                while (deb < len && codec.blockCount < 16) {
+                    cryptByte(codec, data, dataOff + deb,
+                              out, outOff + deb, enc);
+                    deb = deb + 1;
+                }
+                // a used-up block is hashed only once more input follows
+                if (deb < len) {
+                    nextKeystreamBlock(codec);
+                    codec.blockCount = 0;
+                }
+            }
+            
             if (codec.blockCount == 0) {
                 
                 if (enc == true) {
-                    for (deb = 0; deb < (data.length & 0xFFFFFFF0);
-                         deb += 16) {
+                    for (; len - deb >= 16; deb += 16) {
+                        int src = dataOff + deb;
+                        int dst = outOff + deb;
                         for (int p = 0; p < 16; p++) {
-                            out[deb+p] = (byte) (data[deb+p] ^
+                            out[dst+p] = (byte) (data[src+p] ^
                                                  codec.digest[p]);
-                            codec.header[p] ^= out[deb+p];
+                            codec.header[p] ^= out[dst+p];
                         }
-                        codec.processedBytes += 128L;
-                        gHashMultiply(codec, codec.header);
-                        incrementCounter(codec);
-                        System.arraycopy(codec.nonce, 0,
-                                         codec.digest, 0, 16);
-                        KeySchedule.encryptBlock(codec.digest, codec.indexes,
-                                                 codec.position);
+                        nextKeystreamBlock(codec);
                     }
                     
                 } else {
                 
-                    for (deb = 0; deb < (data.length & 0xFFFFFFF0);
-                         deb += 16) {
+                    for (; len - deb >= 16; deb += 16) {
+                        int src = outOff + deb;
+                        int dst = dataOff + deb;
                         for (int p = 0; p < 16; p++) {
-                            codec.header[p] ^= out[deb+p];
-                            data[deb+p] = (byte) (out[deb+p] ^
+                            codec.header[p] ^= out[src+p];
+                            data[dst+p] = (byte) (out[src+p] ^
                                                   codec.digest[p]);
                         }
-                        codec.processedBytes += 128L;
-                        gHashMultiply(codec, codec.header);
-                        incrementCounter(codec);
-                        System.arraycopy(codec.nonce, 0,
-                                         codec.digest, 0, 16);
-                        KeySchedule.encryptBlock(codec.digest, codec.indexes,
-                                                 codec.position);
+                        nextKeystreamBlock(codec);
                     }
                 }
                 
             }
             
-            while (deb < data.length) {
-                if (codec.blockCount == 16) {
-                    codec.processedBytes += 128L;
-                    gHashMultiply(codec, codec.header);
-                    incrementCounter(codec);
-                    System.arraycopy(codec.nonce, 0,
-                                     codec.digest, 0, 16);
-                    KeySchedule.encryptBlock(codec.digest, codec.indexes,
-                                             codec.position);
-                    codec.blockCount = 0;
-                }
-
-                byte val = 0;
-                
-                if (enc == true) {
-                    out[deb] = (byte) (data[deb] ^
-                                       codec.digest[codec.blockCount]);
-                    val = out[deb];
-                } else {
-                    val = out[deb];
-                    data[deb] = (byte) (out[deb] ^
-                                        codec.digest[codec.blockCount]);
-                }
-
-                codec.header[codec.blockCount++] ^= val;
-
+            // what is left is shorter than a block and is taken from
+            // the current keystream block
+            while (deb < len) {
+                cryptByte(codec, data, dataOff + deb,
+                          out, outOff + deb, enc);
                 deb = deb + 1;
             }
             
@@ -440,6 +448,65 @@
         }
 
         throw new CryptoException(StringDecoder.decode(78, "\u0007!&0>:0u7%?,7>2)-q"));
+    }
+
+    /**
+     * check that a range lies inside a buffer, treating a missing
+     * buffer as empty.
+     *
+     * @param buf the buffer
+     * @param off offset of the range
+     * @param len length of the range
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        int size = (buf == null) ? 0 : buf.length;
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException(
+                "range " + off + "+" + len + " outside buffer of " + size);
+        }
+    }
+
+    /**
+     * Hashes the ciphertext block just completed and encrypts the next
+     * counter value into the keystream block.
+     *
+     * @param codec the codec context
+     */
+    private static void nextKeystreamBlock(CodecState codec)
+        throws CryptoException {
+        codec.processedBytes += 128L;
+        gHashMultiply(codec, codec.header);
+        incrementCounter(codec);
+        System.arraycopy(codec.nonce, 0, codec.digest, 0, 16);
+        KeySchedule.encryptBlock(codec.digest, codec.indexes, codec.position);
+    }
+
+    /**
+     * Encrypts or decrypts one byte against the current keystream block
+     * and feeds the ciphertext byte into the hash.
+     *
+     * @param codec the codec context
+     * @param data plaintext buffer
+     * @param dataPos position in data
+     * @param out ciphertext buffer
+     * @param outPos position in out
+     * @param enc are we encrypting?
+     */
+    private static void cryptByte(CodecState codec, byte[] data, int dataPos,
+                                  byte[] out, int outPos, boolean enc) {
+        byte val = 0;
+        
+        if (enc == true) {
+            out[outPos] = (byte) (data[dataPos] ^
+                                  codec.digest[codec.blockCount]);
+            val = out[outPos];
+        } else {
+            val = out[outPos];
+            data[dataPos] = (byte) (out[outPos] ^
+                                    codec.digest[codec.blockCount]);
+        }
+
+        codec.header[codec.blockCount++] ^= val;
     }
 
     /**
